An RPM info object can be described either by a set element or by its own entity content, meaning the behaviors, the name and the filters. The schema treats these as alternatives. Today the class lets a caller hold both at once, and it writes both without complaint. There is also no simple way to move an object from one form to the other: only the filter list can be cleared. Callers need a clean way to switch an object between the two forms, to clear each single part, and to check whether an object holds both forms before it is written.

The class keeps four fields that JAXB writes in the order set, behaviors, name, filter. `setSet`, `setBehaviors` and `setName` assign their field, and nothing else. `unsetFilter` sets the filter list back to null, but set, behaviors and name have no matching unset method. Each of them has an `isSet...` check, so the class already treats "present or absent" as something callers care about. The only way to clear one of those three fields now is to call its setter with null.

The real gap is that the two forms are not linked. The header comment describes the object as holding a set element, a behaviors element, a name entity and a list of filters, written in that order. In the OVAL model the set is the other way to describe the object, not something added to the entity content. Suppose a caller builds an object with a name and later decides to use a set. Today that caller must remember to null out name and behaviors and also call `unsetFilter`. If they forget one, the object serialises with both forms and the document no longer validates.

Take a concrete case. The object has name N, a filter list [F] and no set, and the caller calls `setSet(S)`. The fields become set S, behaviors null, name N, filter [F]. Marshalling writes a set element, then the name, then the filter. That is exactly the mixed content the schema rejects. Under the new lines, calling `useSet(S)` on the same object leaves set S and sets behaviors, name and filter to null. Only the set element is written.

I leave `setSet` and `setName` as they are. Other code calls these plain setters, while JAXB itself sets the fields directly during unmarshalling through field access. Changing their meaning would silently drop data for existing callers. So I add two methods that state the intent and do the switch. `useSet` assigns the set. When the set is not null, it also drops behaviors, name and filter. `useName` assigns the name. When the name is not null, it drops the set but keeps behaviors and filters, because those belong with the name in the entity form. If either method gets null, it only clears its own field. Clearing one form should not wipe out the other.

I also add `unsetSet`, `unsetBehaviors` and `unsetName`, written the same way as `unsetFilter`. This is the smallest way to let a caller clear one part without the null-setter idiom, and it keeps the class's own pattern of isSet/unset pairs complete.

The third piece is `hasMixedContent`. It returns true when `isSetSet()` holds and at least one of `isSetBehaviors()`, `isSetName()` or `isSetFilter()` holds. I build it on the existing checks on purpose. `isSetFilter` reports an empty list as unset, and `getFilter` creates an empty list lazily. An object whose filter list was only read, and never filled, should not count as mixed, and relying on `isSetFilter` gives that result. With the earlier example, set S plus name N plus [F], the method returns true. After `useSet(S)` it returns false. A fresh object returns false. An object with set S and only an empty filter list created by `getFilter()` also returns false.

There are some edge cases to note. `useSet` sets `filter` to null, not to an empty list, so that `getFilter` later creates a new list and does not hand back one the caller may still hold. The behaviors field comment still holds: a null behaviors means no element is written, and `getBehaviors` still returns null rather than creating a value. I add a sentence to the header comment that explains the choice between the two forms and names the new methods, so the description of the class stays accurate. The existing sentences stay true: the order and the namespaces are unchanged.

Nothing outside this class has to change. The object factory still wraps instances in the same JAXBElement, and the list of subclasses in `ObjectType` is unaffected because no field, annotation or propOrder entry changes. The XML form is the same for any object that callers already build correctly.

A test should pin down several things. `useSet` with a non-null set clears behaviors, name and filter. `useSet(null)` clears only the set and keeps name and filters. `useName` with a value clears the set but keeps the behaviors and the filter list, and `useName(null)` leaves a set alone. Each unset method sets only its own field to null. For `hasMixedContent`, the test should cover the true case (set plus name) and the false cases (set alone, name alone, and set plus an empty filter list created through `getFilter`). A marshalling round trip after `useSet` should show that only the set element is written.

@@ -2,7 +2,9 @@
  * Binds an RPM info object holding a set element, a behaviors element, a name entity and a list of
  * filters, written in that order. Set and filter are placed in the core definitions namespace
  * named in their annotations. Behaviors and name take their field names as element names, and the
- * behaviors element carries the filepaths attribute from RpmInfoBehaviors.
+ * behaviors element carries the filepaths attribute from RpmInfoBehaviors. The set element and the
+ * entity content (behaviors, name and filters) are alternatives; useSet and useName switch between
+ * them, and hasMixedContent reports an object that holds both.
  */
 package scap.oval.def.linux;
 
@@ -43,6 +45,10 @@
         return (this.set != null);
     }
 
+    public void unsetSet() {
+        this.set = null;
+    }
+
     public RpmInfoBehaviors getBehaviors() {
         return this.behaviors;
     }
@@ -55,6 +61,10 @@
         return (this.behaviors != null);
     }
 
+    public void unsetBehaviors() {
+        this.behaviors = null;
+    }
+
     public EntityObjectStringType getName() {
         return this.name;
     }
@@ -65,6 +75,10 @@
 
     public boolean isSetName() {
         return (this.name != null);
+    }
+
+    public void unsetName() {
+        this.name = null;
     }
 
     // Uses the same lazy creation as the other lists; an empty list is reported as unset by
@@ -83,4 +97,31 @@
     public void unsetFilter() {
         this.filter = null;
     }
+
+    // Switches the object to its set form. The set and the entity content (behaviors, name and
+    // filters) are alternatives, so the entity content is dropped when a set is given. Passing
+    // null only clears the set.
+    public void useSet(Set value) {
+        this.set = value;
+        if (value != null) {
+            this.behaviors = null;
+            this.name = null;
+            this.filter = null;
+        }
+    }
+
+    // Switches the object to its entity form by giving it a name. Any set is dropped; behaviors
+    // and filters stay because they belong to the entity form. Passing null only clears the name.
+    public void useName(EntityObjectStringType value) {
+        this.name = value;
+        if (value != null) {
+            this.set = null;
+        }
+    }
+
+    // Reports whether a set and entity content are both present. An empty filter list does not
+    // count, matching isSetFilter.
+    public boolean hasMixedContent() {
+        return isSetSet() && (isSetBehaviors() || isSetName() || isSetFilter());
+    }
 }
